The loading overlay appears the instant a screen asks for it, so a request that finishes almost immediately makes it flash on and off. Screens should be able to ask for the overlay only once work has lasted a chosen time, with existing calls unchanged.

Today showLoading acts at once: it looks up lottie_loading and starts the animation if it is not already running. dismissLoading then cancels the animation and sets llRllottie_loading to GONE. Nothing between the two takes elapsed time into account, so a screen whose request takes 80 ms starts the animation at 0 ms and tears it down at 80 ms, which the user sees as a flicker. With a 300 ms delay, the same request is dismissed before the overlay is due and nothing appears. A request that takes 900 ms gets the overlay from about 300 ms until it is dismissed.

I want this as a separate function, not as another parameter on showLoading. A Kotlin default argument does not help Java callers, and a Java fragment already calls dismissLoading on its host activity, so probably some Java code calls showLoading with one argument too. Changing that signature would break such a call. The activity is already a CoroutineScope, so launch with delay fits better than posting a Runnable: the waiting job belongs to a scope that the activity owns. The scope probably runs on the main dispatcher, as the name MainCoroutineExceptionScope suggests, but that should be checked because showLoading touches views. It is also worth checking that onDestroy cancels the scope, so that a waiting job cannot outlive the screen.

The waiting job has to be cancelled in every place that settles the question earlier. dismissLoading must cancel it, otherwise the overlay would appear after the work is done and stay up. A direct showLoading must cancel it as well, otherwise the late call would replace the newer tip with its own. A second delayed request replaces the first and restarts the wait. When the delay ends, I clear the field before calling showLoading, so that the job does not cancel itself. Text passed to setLoadingText during the wait is overridden by the delayed tips, and the function's comment should say so.

Callers that never use the delay have a null job, so the extra cancel calls do nothing for them. A test with a controlled clock should pin down four cases: dismissal before the delay leaves the overlay hidden, expiry shows it with the given tip, an immediate showLoading during the wait keeps its own tip, and a second delayed request shows the overlay only after its own delay.

@@ -29,7 +29,10 @@
 import com.belvitia.lelstudent.utils.language.MultiLanguageUtil
 import com.belvitia.lelstudent.utils.publish
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.internal.CustomAdapt
 
@@ -161,6 +164,7 @@
      * null or blank tip hides the text view.
      */
     fun showLoading(tips: String?=null){
+        delayedLoadingJob?.cancel()
         val loadingView = findViewById<LottieAnimationView>(R.id.lottie_loading)
         loadingView?.run {
             if (!isAnimating){
@@ -184,7 +188,23 @@
         findViewById<TextView>(R.id.tvTips)?.text = tips
     }
 
+    private var delayedLoadingJob: Job? = null
+
+    /**
+     * Shows the loading overlay after delayMillis unless dismissLoading or showLoading is called
+     * first. A new call restarts the wait, and tips replaces any text set in the meantime.
+     */
+    fun showLoadingDelayed(delayMillis: Long, tips: String?=null){
+        delayedLoadingJob?.cancel()
+        delayedLoadingJob = launch {
+            delay(delayMillis)
+            delayedLoadingJob = null
+            showLoading(tips)
+        }
+    }
+
     fun dismissLoading(){
+        delayedLoadingJob?.cancel()
         findViewById<LottieAnimationView>(R.id.lottie_loading)?.cancelAnimation()
         findViewById<RelativeLayout>(R.id.llRllottie_loading)?.visibility = View.GONE
         findViewById<TextView>(R.id.tvTips)?.visibility = View.GONE
